The stats table fragment hands its view model to this binding through setHeaderState, but the method body is empty. The view model is dropped: it is never kept, the binding never watches it for changes, and the included stats-table header never receives it. So the header shows nothing from the view model, and later changes on the view model do not refresh it. The binding should keep the view model it is given and pass it on to the header. That should happen when it is set, whenever it reports a change, and after a full invalidation.

Today setHeaderState is an empty method. StatsTableFragment calls binding.setHeaderState(viewModel) and expects the header to be driven by that view model. Because the body does nothing, the argument is discarded at once. Nothing is stored and nothing is registered, so no rebind is requested. setVariable with id 26 only routes into this same empty method, so it has the same effect.

The rest of the class already assumes a view model is tracked. onFieldChange sends local field id 0 to onChangeViewModel, which sets dirty bit 0x1. The constructor passes 2 up as the count of local field ids. Yet nothing ever registers an observable at field id 0, so that path cannot fire. The missing piece is the setter doing its part: keep the object, register it under field id 0, and mark it dirty.

The second gap is in executeBindings. It clears mDirtyFlags and runs executeBindingsOn(header), and that is all. Even if the view model were stored, no line hands it to the header. So executeBindings must also forward the view model, and not only the setter.

For the setter I follow the pattern the rest of the class implies. It calls updateRegistration(0, viewModel) so that later property changes arrive in onChangeViewModel. It stores the value in a new private field, sets bit 0x1 under the same lock the other flag writers use, calls notifyPropertyChanged(26), and then calls requestRebind(). Calling updateRegistration with null when the fragment clears the value simply unregisters the old observer, which is what we want. The signature stays exactly as it is, with the fully qualified parameter type. That way the fragment's call and the mapper's constructor call keep compiling.

In executeBindings I take a snapshot of the flags and the view model inside the synchronized block, then clear the flags. Outside the lock, the view model goes to the header when the snapshot has bit 0x1 (set or changed) or bit 0x4 (the invalidateAll bit) set, so the test is against 0x5. A dirty state made only of 0x2, a change reported by the header itself, does not need the view model sent again. In that case only the header's own bindings rerun, as they do today. The 0x4 that invalidateAll sets from the constructor also passes the 0x5 test, which matters for the very first pass.

To hand the value over, I use header.setVariable(26, viewModel) and not some typed setter on the header. The header is typed TeamDetailBinding, and setVariable is the generic entry point every binding has. The id 26 is the same one this class already uses for the view model, and binding ids are shared across layouts. So the header probably declares its variable under that id; this still has to be checked in the header layout. If the header does not declare it, setVariable just returns false and nothing breaks. After that call, executeBindingsOn(header) still runs, so the header applies the new value in the same pass.

An alternative would be to forward the view model straight to the header inside setHeaderState and skip the field and the flag logic. That would handle the first call. It would miss invalidateAll, though, which resets the flags to 0x4 and expects a full refresh to rebuild everything. It would also miss later change notifications from the view model. Routing through the dirty flags keeps the header in step in all three cases, and it reuses the bits the class already defines.

Some comments have to follow. The header comment lists what is forwarded to the header, and the view model now belongs on that list. The invalidateAll comment says a full refresh reruns the header's bindings; it should also say the view model is sent again. The comment in executeBindings keeps its meaning but sits after the new forwarding step. The onFieldChange remark that executeBindings clears both bits alike stays true.

Here is an example. The fragment calls setHeaderState(vm) after the first pass has left mDirtyFlags at 0. Today the flags stay 0, hasPendingBindings returns false unless the header has work, and the header never sees vm. With the new lines, the flags become 0x1 and a rebind is requested. executeBindings then takes 0x1 as its snapshot; 0x1 & 0x5 is 0x1, which is non-zero, so the header receives vm through id 26 before its bindings run. Second example: a later header-only change sets 0x2. 0x2 & 0x5 is 0, so the view model is not pushed again and only executeBindingsOn(header) runs, exactly as now.

A test should pin these points down. Calling setHeaderState makes hasPendingBindings true. After executePendingBindings the header holds the same view model instance. A property change on the view model with field id 0 triggers another forward. invalidateAll followed by execution sends the current view model again. Setting null clears it on the header.

@@ -3,7 +3,8 @@
  * keeps that header's binding in step with its own. The static include table tells mapBindings to
  * bind the included header at slot 1; slot 2 is the recycler, found by id, and slot 0 is the frame
  * root. Invalidation, pending checks, lifecycle owner and binding execution are each forwarded to
- * the header. A refresh of this binding therefore also refreshes the header.
+ * the header, and so is the stats table view model given through setHeaderState. A refresh of this
+ * binding therefore also refreshes the header.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
 
     private long mDirtyFlags = -1;
 
+    // The view model last given to setHeaderState, registered at local field id 0 and handed on
+    // to the header whenever it is set, changes, or the binding is fully invalidated.
+    @Nullable
+    private StatsTableViewModel mViewModel;
+
     static {
         // The size 3 matches the three binding slots. Entry 0 marks the root's child at index 1 as
         // an include of view_stats_table_header.
@@ -60,6 +66,14 @@
 
     @Override
     public void setHeaderState(@Nullable app.stats.table.StatsTableViewModel viewModel) {
+        // Observes the view model at local field id 0 so its changes reach onChangeViewModel.
+        updateRegistration(0, viewModel);
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(26);
+        requestRebind();
     }
 
     @Override
@@ -102,7 +116,8 @@
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
-        // The header is invalidated too, so a full refresh here also reruns the header's bindings.
+        // The header is invalidated too, so a full refresh here also reruns the header's bindings,
+        // and the 0x4 bit makes executeBindings hand the current view model to the header again.
         header.invalidateAll();
         requestRebind();
     }
@@ -142,8 +157,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        StatsTableViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            viewModel = mViewModel;
             mDirtyFlags = 0;
+        }
+        // The view model goes to the header when it was set or changed (0x1) or on a full
+        // invalidation (0x4); a header-only change (0x2) just reruns the header below.
+        if ((dirtyFlags & 0x5L) != 0) {
+            header.setVariable(26, viewModel);
         }
         // Runs the header's pending bindings after clearing this binding's flags, so a single pass
         // on the parent updates both.
